The first-run guide appears on every launch. The launcher-skip preference is read when the guide starts, but nothing ever sets it. So a user who has already gone through the guide and tapped start sees it again every time the app opens. Once the user continues past the guide, later launches should go straight to the main screen. Closing the guide without continuing should still show it next time.

On creation the activity reads SP_FIRST_TIME_INSTALL_LAUNCHER from the "mysecurity" preferences with a default of false. When the flag is set it calls openMainActivity at once; otherwise it builds the guide. The inline comment even states that the flag is only read here. openMainActivity starts MainActivity, marks launched and finishes, but it never records that the guide was passed. The start button's listener probably calls openMainActivity, since GuideStartClickListener invokes activity.openMainActivity(). Because nothing writes true, the flag stays false on every launch and the skip branch can never be reached.

The natural place to record the fact is openMainActivity. It is the single point through which the user leaves the guide by continuing, and both the start button and the skip path already go through it. Writing in onCreate instead would be wrong: it would mark the guide as seen even when the user backs out without tapping start. The existing onDestroy logic already treats that case as a guide closed without continuing. Writing in the click listener would spread knowledge of the preference key into another class. I keep the existing key and boolean value, because onCreate already reads them, so saved data stays compatible.

On the skip path the flag is already true, so I guard the write with a read and only store it when it is still false. That avoids a redundant disk write on every normal launch. I use apply(), so the write does not block the hand-off, and I do it before startActivity so the flag is queued before MainActivity appears. prefs is always assigned at the top of onCreate, before either path can call openMainActivity, so it is safe to use there. The inline comment in onCreate claims the flag is only read there, which becomes false, so I update it to say where it is now written. The header comment still describes the behaviour correctly.

Tracking stays as it is. The startpage behaviour event is still only sent when the guide is built. AppsFlyer tracking and the login label event are still sent on every creation, including the skip path. launched is still set in openMainActivity, so onDestroy still skips the upload after a hand-off.

Take a fresh install where the user taps start. Today the flag reads false, MainActivity opens, and on the next launch the flag still reads false, so the guide is built again. With the change, the first tap stores true. The next launch reads true, calls openMainActivity without building the guide, and skips the write because the flag is already set. If the user instead presses back from the guide, openMainActivity never runs, the flag stays false, and the guide is shown again. A test should pin down that the preference is true after the start path and still false after closing the guide without continuing.

@@ -46,7 +46,8 @@
         launched = false;
 
         prefs = getSharedPreferences("mysecurity", MODE_PRIVATE);
-        // The flag is only read here and defaults to false, so a fresh install sees the guide.
+        // The flag defaults to false, so a fresh install sees the guide; openMainActivity stores
+        // true once the user continues past it, and later launches skip straight to MainActivity.
         if (prefs.getBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", false)) {
             openMainActivity();
         } else {
@@ -119,7 +120,16 @@
     }
 
 
+    /**
+     * Leaves the guide for MainActivity. The first time this runs, it also records that the guide
+     * has been passed, so the next launch skips it. A guide closed without continuing never gets
+     * here and is shown again.
+     */
     final void openMainActivity() {
+        if (!prefs.getBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", false)) {
+            prefs.edit().putBoolean("SP_FIRST_TIME_INSTALL_LAUNCHER", true).apply();
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
